The emoji panel ignores selected text in the chat input. Tapping an emoji while text is selected inserts the face key before the selection and keeps the selected text, and delete removes whatever precedes the selection, or nothing if the selection starts at 0. Delete also breaks system emoji, because it removes a single UTF-16 unit, and a cursor or selection edge inside a face key leaves a broken key. Emoji and delete should act on the selection as keyboard users expect, and should treat face keys and visible characters as indivisible. Behaviour with a plain cursor otherwise stays the same.

Both callbacks reduce the state of the input to one number, `selectionStart`. `onClickEmoji` passes it to `editable.insert`, and `onDeleteEmoji` looks at the character just before it. That is enough for a collapsed cursor, but when the user has selected a range, neither function ever reads the other end of it. So the two functions share one cause, and I want one place that answers the question of which part of the text an action applies to.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Delete today sees `selectionStart` equal to 1, finds "h" at index 0, and removes that, which leaves "ello" with the selected letters still there. With the new code the target is 1 to 4, those three letters go, and "ho" remains. If the selection starts at 0, the present `selectionStart > 0` check makes the button do nothing at all, even though text is visibly highlighted.

Insertion has the same gap. With "hi[smile]" and "hi" selected, tapping an emoji whose key is "[cry]" gives "[cry]hi[smile]" today, because `insert` only adds text. Replacing the range from 0 to 2 gives "[cry][smile]", which is what a soft keyboard does when a character is typed over a selection.

The second problem is the fallback delete, which removes from `selectionStart - 1` to `selectionStart`. A system emoji outside the basic plane takes two UTF-16 units. For "ok" followed by U+1F600 with the cursor at 4, today's call removes only index 3 and leaves an unpaired high surrogate at index 2. The new code asks for the character boundary before 4, gets 2, and leaves "ok".

For that boundary I choose `java.text.BreakIterator` over a surrogate check with `Character`. A surrogate check would fix the simple case, but many emoji are several code points joined together, such as those with skin tones or a zero width joiner, and they would still come apart piece by piece. The iterator works on user-perceived characters. The consequence is that a base letter plus a combining accent is also deleted in one press, and that joined emoji are only recognised as far as the platform's Unicode data knows them. Both are acceptable for a button that is meant to delete one visible thing.

The third problem is a position inside a face key. If the cursor stands at 5 in "hi[smile]", an insertion today produces "hi[sm[cry]ile]", and delete removes the "m" and leaves text that no longer matches a key. Key images probably make such a position hard to reach by touch, but a selection set from code can still land there. Once ranges are being removed, a selection edge inside a key would do the same damage, so I want to settle this together with the selection handling.

The rule I settle on is that a selection grows outward to include any key it cuts into, while a bare cursor inside a key moves to the end of that key. The difference matters for insertion: if a bare cursor also grew to cover the key, tapping an emoji would silently replace the key it stands in. With the cursor at 5 the new insertion gives "hi[smile][cry]", and delete removes the whole "[smile]" key, because the key then ends exactly at the adjusted cursor.

Finding a key around a position needs only the nearest '[' before it and the nearest ']' at or after it, with `FaceManager.isFaceChar` deciding whether the text between them is a key. The existing backward loop is the special case where the ']' is the character just before the cursor. Calling the same lookup with `cursor - 1` covers it: for "hi[smile]" and the cursor at 9 it finds the ']' at 8 and the '[' at 2, as the loop does. The nearest '[' is still the only one tried, and a bracketed span that is not a key still falls through to deleting one character.

A selection can also be reversed, with `selectionStart` greater than `selectionEnd`, when it is made from right to left. Passing such a pair straight to `delete` or `replace` would fail, so the target takes the smaller and the larger value. When nothing is selected the two values are equal, and the result is an empty span at the cursor.

Cursor placement after a replacement needs care. If the selection still spans the replaced text, where its ends come to rest is left to the `Editable` implementation. I therefore collapse the selection to the end of the target first and then call `replace`, so the cursor is carried past the new key. Computing a position from the length of `faceKey` afterwards would be riskier, since an input filter could shorten the inserted text and make that position invalid. Deleting and then inserting would also work, but it would send two changes to any text watcher for a single tap.

I also consider sending a delete key event to the edit text and letting the framework handle it. The framework knows about selections and emoji, but it does not know which bracketed strings `FaceManager` treats as keys, and the event would pass through whatever key handling `TIMMentionEditText` has. Editing the `Editable` directly keeps the approach this code already takes.

Rescanning with `FaceManager.handlerEmojiText` stays after an insertion and after a key is removed, and a deleted selection joins the same branch. It needs the rescan because removing the middle of some text can bring two fragments together into a valid key. A single-character delete does not rescan today, and I leave that as it is, since nothing here asks for a different result.

Nothing changes for the code that creates this fragment. I know that `InputView` constructs `FaceFragmentV1` for its face panel and assigns itself to `iSendMessage`, and both the constructor and that property keep their present form. The helpers and the small span type are private. The description at the top has to change, because it says that an emoji goes in at the cursor and that delete takes one character, and both statements become incomplete.

A test should pin the resulting text and cursor for several cases: an emoji tapped over a forward and a reversed selection, and delete with a selection starting at 0 and at 1. It should also cover a cursor and a selection edge inside a known key, and delete after a surrogate pair and after a joined emoji. The old cases belong there too: a key just before the cursor, a bracketed word that is not a key, and delete at position 0, which must still do nothing. Whether `TIMMentionEditText` reacts to the collapsed selection around a mention still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose emoji bar inside the app theme and routes its four callbacks to the attached
- * InputView. Tapping an emoji inserts its face key at the cursor and rescans the text. Delete
- * removes a whole bracketed face key or one character before the cursor. Send submits non-empty
- * text and then clears it. A custom face is turned into JSON and sent as a face message. Every
- * action does nothing while iSendMessage is null.
+ * InputView. Tapping an emoji puts its face key at the cursor, or in place of the selected text,
+ * and rescans the text. Delete removes the selected text or, without a selection, a whole bracketed
+ * face key or one visible character before the cursor. Neither action splits a face key. Send
+ * submits non-empty text and then clears it. A custom face is turned into JSON and sent as a face
+ * message. Every action does nothing while iSendMessage is null.
  */
 package com.prirolix.bis.tuichat.classicui.widget.input.face
 
@@ -27,6 +28,7 @@
 import com.prirolix.api.utils.MoshiUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.text.BreakIterator
 
 /**
  * 输入控件表情
@@ -36,6 +38,12 @@
      * This is the InputView whose edit text all the callbacks read and change.
      */
     var iSendMessage: InputView? = null
+
+    /**
+     * A piece of the input text, from start up to but not including end.
+     */
+    private class TextSpan(val start: Int, val end: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +66,14 @@
     private fun onClickEmoji(emoji: Emoji) {
         iSendMessage?.let {
             val editText: TIMMentionEditText = it.inputTextView ?: return@let
-            val start = editText.selectionStart
             val editable: Editable = editText.text ?: return@let
-            // The key goes in at the selection start, so it lands at the cursor rather than at the
-            // end.
-            editable.insert(start, emoji.faceKey)
+            val target = targetSpan(editText, editable)
+            // Collapsing the selection to the end of the target first makes the cursor end up
+            // behind the new key.
+            editText.setSelection(target.end)
+            // The key takes the place of the selected text; without a selection the target is empty
+            // and the key is only inserted.
+            editable.replace(target.start, target.end, emoji.faceKey)
             // FaceManager then reprocesses the whole text after the insert.
             FaceManager.handlerEmojiText(
                 editText,
@@ -76,38 +87,74 @@
         // delete emoji
         iSendMessage?.let {
             val editText: TIMMentionEditText = it.inputTextView ?: return@let
-            val selectionStart = it.inputTextView.selectionStart
-            val message: Editable = it.inputTextView.text ?: return
+            val message: Editable = editText.text ?: return@let
+            val target = targetSpan(editText, message)
+            val cursor = target.end
 
             // With the cursor at position 0 there is nothing before it, so nothing is deleted.
-            if (selectionStart > 0) {
-                // A ']' just before the cursor starts a backward scan for the nearest '['. For
-                // example, with "hi[smile]" and the cursor at 9, the scan checks "[smile]" from
-                // index 2.
-                if (message[selectionStart - 1] == ']') {
-                    for (i in selectionStart - 2 downTo 0) {
-                        if (message[i] == '[') {
-                            val substring = message.subSequence(i, selectionStart).toString()
-                            if (FaceManager.isFaceChar(substring)) {
-                                message.delete(i, selectionStart)
-                                FaceManager.handlerEmojiText(
-                                    editText,
-                                    it.inputText.text,
-                                    false
-                                )
-                                // Returning here skips the single-character delete below.
-                                return
-                            }
-                            // Only the nearest '[' is tried; if that span is not a face key, the
-                            // code falls through and deletes one character.
-                            break
-                        }
-                    }
+            if (cursor > 0) {
+                // Selected text goes as a whole. Otherwise a ']' just before the cursor may end a
+                // face key: with "hi[smile]" and the cursor at 9, "[smile]" is checked from index 2.
+                val span = when {
+                    target.start < cursor -> target
+                    message[cursor - 1] == ']' -> faceKeyAround(message, cursor - 1)
+                    else -> null
                 }
-                // Removes just the one character before the cursor.
-                message.delete(selectionStart - 1, selectionStart)
+                if (span != null) {
+                    message.delete(span.start, span.end)
+                    // The text on both sides may now form a face key, so it is rescanned.
+                    FaceManager.handlerEmojiText(
+                        editText,
+                        it.inputText.text,
+                        false
+                    )
+                    // Returning here skips the single-character delete below.
+                    return
+                }
+                // Removes just the one visible character before the cursor, which can be several
+                // chars long.
+                message.delete(characterStart(message, cursor), cursor)
             }
         }
+    }
+
+    /**
+     * Returns the text an action applies to: the selection, or an empty span at the cursor.
+     * A selection grows to cover the face keys it cuts into; a cursor inside a key moves behind it.
+     */
+    private fun targetSpan(editText: TIMMentionEditText, text: CharSequence): TextSpan {
+        // A selection made from right to left has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val wholeEnd = faceKeyAround(text, end)?.end ?: end
+        if (start == end) {
+            return TextSpan(wholeEnd, wholeEnd)
+        }
+        val wholeStart = faceKeyAround(text, start)?.start ?: start
+        return TextSpan(wholeStart, wholeEnd)
+    }
+
+    /**
+     * Returns the face key that opens before position and closes at or after it, or null.
+     */
+    private fun faceKeyAround(text: CharSequence, position: Int): TextSpan? {
+        // Only the nearest bracket on each side is tried.
+        val open = text.lastIndexOf('[', position - 1)
+        val close = text.indexOf(']', position)
+        if (open < 0 || close < 0) {
+            return null
+        }
+        val isFaceKey = FaceManager.isFaceChar(text.substring(open, close + 1))
+        return if (isFaceKey) TextSpan(open, close + 1) else null
+    }
+
+    /**
+     * Returns where the visible character before the cursor starts. The cursor must be above 0.
+     */
+    private fun characterStart(text: CharSequence, cursor: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return characters.preceding(cursor)
     }
 
     private fun onSendFaceClick() {
